The daily play-time total for endless and limit modes can carry yesterday's minutes into today. Whether the old total is dropped depends on today's game count still being zero, so a game counted just after midnight, or counted before its time is added, keeps the stale total. The total should reset reliably on a new day, whatever the order of the calls. The rest of the game also needs a way to ask for today's play time and game count, getting zero when nothing has been played today. Totals already saved must survive the update.

The play-time total lives under one key that is shared by all days, while the game count has a separate key per date string. Nothing stored beside the total says which day it belongs to, so updateGameTime infers it: if the count for the end time's day is zero, the total must be an earlier day's and is dropped. That inference holds only while the counter and the total move in step, and the two do not take their day from the same moment. The total uses the recorded end time, whereas incrementGameCount asks ServerTimeSync for the time when it runs.

The game-over code calls updateGameTime first and incrementGameCount second, which is the order the inference needs, yet midnight can still fall between the recorded end and the increment. Say yesterday's total reaches 60 minutes with a game whose end is recorded just before midnight, and the increment runs just after. That game is counted under the new date. The next game, from 00:10 to 00:15, finds a count of 1, keeps the 60 minutes and stores 65. Swapping the two calls breaks it more plainly: with 20 minutes left from yesterday, a first game from 10:00 to 10:05 sees a count of 1 and stores 25 instead of 5.

The cure is to let the total carry its own date. I store the end time of the game that last updated it under a new key, and compare that time's formatted date with the day being asked about. In the midnight case the stored time is yesterday's, so the 60 minutes are dropped and the result is 5; the swapped order also gives 5. An ordinary same-day game from 10:00 to 10:05 on top of 20 minutes still gives 25. I store a timestamp instead of the date string because the long accessors on UserPrefs are already in use here and DateUtil.formatDate already turns such values into comparable days.

A separate total key per date, like the counter's, would also work, but the existing total key is probably read elsewhere, perhaps for analytics, so moving the value would be risky. Its name and its meaning in milliseconds stay as they are. Existing installs have a total but no timestamp, and treating that as stale would throw away minutes played earlier on the day of the update. When the timestamp is 0 I therefore fall back to the count check, so 20 saved minutes and a count of 3 still lead to 25. The first update after that writes the timestamp, and the fallback is no longer needed.

A game that starts on one day and ends on the next keeps its calculation: the end time minus DateUtil.getTodayStartTime() replaces the total. It only has to store the timestamp as well, otherwise the following game would judge the fresh total by an old date. Both branches go through one small save method so neither can forget it. The total is written before the timestamp, so an interruption between the two writes on a new day's first game loses that game's minutes at worst and does not pass yesterday's total off as today's.

The same day check makes reading safe. Today a caller taking the raw total in the morning, before any game has finished, gets yesterday's number. The new public readers for today's time and count take their day from ServerTimeSync, as the counter does, and return 0 when nothing is stored for it. A game still in progress is not included, since the total moves only in updateGameTime.

Tests should pin down the same-day sum, the reset when the increment lands after midnight, the reset with the two calls swapped, the game that spans midnight followed by another one, and a saved total without a timestamp for both a zero and a non-zero count. The time reader should also give 0 on the day after the last game.

@@ -2,8 +2,8 @@
  * Tracks daily play time and game count for endless and limit modes in UserPrefs.
  * recordGameStartTime and recordGameEndTime store server-synced timestamps, and updateGameTime
  * turns them into a daily running total. incrementGameCount bumps a counter keyed by the date
- * string. updateGameTime uses that day's count to tell whether the stored total belongs to an
- * earlier day, so the reset works only if it runs before incrementGameCount for that game.
+ * string. The total is stored with the end time of the game that last updated it, which tells
+ * whether it belongs to an earlier day. getTodayGameTime and getTodayGameCount read today's values.
  */
 package com.talvavia.snake.module.game.util;
 
@@ -14,26 +14,36 @@
 public class EndlessLimitModeStats {
 
     /**
-     * Same-day example: a game from 10:00 to 10:05 with a stored total of 20 minutes and a day
-     * count of 3 gives 25 minutes. With a day count of 0, the old total is dropped and the result
-     * is 5 minutes.
+     * Same-day example: a game from 10:00 to 10:05 with 20 minutes stored earlier that day gives
+     * 25 minutes. If the 20 minutes are from an earlier day, they are dropped and the result is
+     * 5 minutes.
      */
     public static void updateGameTime() {
         long startTime = UserPrefs.getInstance().getLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_START_TIME", 0);
         long endTime = UserPrefs.getInstance().getLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_END_TIME", 0);
         //同一天
         if (DateUtil.formatDate(startTime).equals(DateUtil.formatDate(endTime))) {
-            long gameTime = UserPrefs.getInstance().getLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_TIME", 0);
-            // No game counted yet on the end's day: the stored total is an earlier day's.
-            if (UserPrefs.getInstance().getInt("KEY_ENDLESS_AND_LIMIT_MODE_GAME_COUNT" + DateUtil.formatDate(endTime), 0) == 0) {
-                gameTime = 0;
-            }
-            gameTime = gameTime + (endTime - startTime);
-            UserPrefs.getInstance().putLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_TIME", gameTime);
+            long gameTime = getGameTimeOn(DateUtil.formatDate(endTime));
+            saveGameTime(gameTime + (endTime - startTime), endTime);
         } else {
-            long time = endTime - DateUtil.getTodayStartTime();
-            UserPrefs.getInstance().putLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_TIME", time);
+            saveGameTime(endTime - DateUtil.getTodayStartTime(), endTime);
         }
+    }
+
+    private static void saveGameTime(long gameTime, long updatedAt) {
+        UserPrefs.getInstance().putLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_TIME", gameTime);
+        UserPrefs.getInstance().putLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_TIME_UPDATED_AT", updatedAt);
+    }
+
+    private static long getGameTimeOn(String day) {
+        long updatedAt = UserPrefs.getInstance().getLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_TIME_UPDATED_AT", 0);
+        // Totals saved before the update time was stored: fall back to the day's game count.
+        boolean sameDay = updatedAt == 0 ? getGameCountOn(day) != 0 : DateUtil.formatDate(updatedAt).equals(day);
+        return sameDay ? UserPrefs.getInstance().getLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_TIME", 0) : 0;
+    }
+
+    private static int getGameCountOn(String day) {
+        return UserPrefs.getInstance().getInt("KEY_ENDLESS_AND_LIMIT_MODE_GAME_COUNT" + day, 0);
     }
 
     /**
@@ -41,7 +51,7 @@
      */
     public static void incrementGameCount() {
         String today = DateUtil.formatDate((ServerTimeSync.getTime()));
-        int todayGameCount = UserPrefs.getInstance().getInt("KEY_ENDLESS_AND_LIMIT_MODE_GAME_COUNT" + today, 0);
+        int todayGameCount = getGameCountOn(today);
         UserPrefs.getInstance().putInt("KEY_ENDLESS_AND_LIMIT_MODE_GAME_COUNT" + today, todayGameCount + 1);
     }
 
@@ -56,4 +66,15 @@
     public static void recordGameEndTime() {
         UserPrefs.getInstance().putLong("KEY_ENDLESS_AND_LIMIT_MODE_GAME_END_TIME", ServerTimeSync.getTime());
     }
+
+    /**
+     * Milliseconds played today in finished games, 0 if the stored total is an earlier day's.
+     */
+    public static long getTodayGameTime() {
+        return getGameTimeOn(DateUtil.formatDate(ServerTimeSync.getTime()));
+    }
+
+    public static int getTodayGameCount() {
+        return getGameCountOn(DateUtil.formatDate(ServerTimeSync.getTime()));
+    }
 }
